When a presale order screen shows a wrong coupon total, an odd money amount, no balance-due deadline or a blank left button, nothing in logcat says whether the order data or the app is at fault. The order entity passes bad amounts, a missing balance-due end time and a status of 0 along in silence. Please have it leave a trace in those cases, with the order number and the offending value, and without flooding the log when a screen redraws. Ordinary orders should log nothing, and every returned value must stay as it is today.

This entity sits between the server's JSON and the presale screens, and it is the last place that still holds the raw strings. getCouponAllDiscount passes couponDiscount and shopCouponDiscount straight to Strings.toFloat and returns the sum as text. formatMoney passes its argument straight to FloatUtils.formatMoney. By the time a screen shows the outcome, the text that came in is gone, and neither method has said anything about it.

Two other spots are just as quiet. getBalanceDuePayEndTime already tests for an empty value, but both branches return the field, so the test achieves nothing. leftButtonStr gives a label only for status 1, and the comment above the switch says that the default 0 leaves the empty string. A blank button therefore looks the same whether the order is in some other ordinary state or its status never arrived.

I want the checks here and not in the screens, because the order details bindings call leftButtonStr, getCouponAllDiscount and formatMoney themselves, and those binding classes are generated. The entity also knows orderNo, which is what somebody reading a log needs in order to find the order on the server side. So each message starts with the order number and then gives the field and its raw value.

For amounts I need a test of whether the text reads as a number. Float.parseFloat with a caught NumberFormatException does that, and its result is thrown away. I don't replace the existing conversions with it, since Strings.toFloat and FloatUtils.formatMoney may be more lenient, and swapping them could change what users see. For the same reason the message says only that the value does not read as a number. It does not claim what the conversion made of it. A value such as "1,200.00" would be logged even if the helper copes with it, which I accept because it is an unusual form worth knowing about.

The amount check has to come before the conversion. I don't know from here how Strings.toFloat treats bad text; it probably falls back to zero, but if it throws, a message written first is still in logcat beside the crash. Null and empty amounts stay quiet. An omitted discount or freight is probably normal, and reporting it would bury the interesting lines.

Take couponDiscount "abc" and shopCouponDiscount "2.5" on order "P100". Today the method returns whatever the helper makes of "abc" plus 2.5, probably "2.5", and logs nothing. With the change it returns the same text, and logcat has one warning: order P100: couponDiscount is "abc", which does not read as a number. With "5" and "2.5" the result is "7.5" before and after, and there is no message at all.

For the status I add a case for 0 only. Other values without a label are probably ordinary later states, so a default branch would log on healthy orders. Since 0 may be either an explicit value or an absent one, the message says both and includes statusName, which helps tell them apart. With status 0 the method returns "" as it does now. This message and the one for the missing end time are debug level, because an order may legitimately have no balance-due deadline yet; unreadable amounts are warnings.

Bindings can evaluate these methods again on every refresh, so plain log calls would repeat the same line. I keep a set of the messages already written by this object and write each one once. A single "already logged" flag would be smaller, but it would hide a second bad field after the first. Because the message text is the key, a changed order number, status or value produces a fresh line, which is what I want when an entity is refilled.

The set must not leak into the data. Gson skips transient fields by default, so marking it transient keeps it out of the JSON in both directions. I create it lazily, because a transient field comes back null if the entity is ever restored through Java serialization. The field, the tag and the helper methods are all private, so the default serial version is not disturbed either. Access is not synchronized; the bindings run on the main thread, and the entity was not safe for concurrent setters anyway. The comments need care too: the class header says where the only parsing happens, and formatMoney says that it reads no field, and both would become false if left alone.

A test should pin the returned values first: "7.5" for "5" and "2.5", "" for status 0, "取消订单" for status 1, and null and "" passing unchanged through getBalanceDuePayEndTime. Then it should check the log, most easily with Robolectric's shadow log: one warning for "abc" however often the total is read, two when both coupon fields are bad, none for null or empty amounts, and none for status 1. Serializing an entity with Gson after it has logged something should give the same JSON as before.

@@ -1,20 +1,34 @@
 /*
  * Gson entity for a presale order: order numbers, money amounts, deposit and balance-due payment
  * details, a status code with its display name, and a lock flag. Money and times are kept exactly
- * as the server strings. The only parsing is in getCouponAllDiscount, which adds the two coupon
- * amounts, and formatMoney, which formats whatever amount string it is given. leftButtonStr turns
- * the numeric status into a button label. Most other members are plain accessors with no
- * validation, so callers must handle null or empty strings for any field the JSON omits.
+ * as the server strings. The only parsing that shapes a result is in getCouponAllDiscount, which
+ * adds the two coupon amounts, and formatMoney, which formats whatever amount string it is given.
+ * leftButtonStr turns the numeric status into a button label. Most other members are plain
+ * accessors with no validation, so callers must handle null or empty strings for any field the
+ * JSON omits. Unreadable amounts, a missing balance-due end time and a status of 0 are noted in
+ * logcat when they are read; no returned value depends on that.
  */
 package com.welvenor.business.main.entity.good.presale;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 import com.welvenor.baselibrary.utils.FloatUtils;
 import com.welvenor.baselibrary.utils.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreSaleOrderInfoBean extends BaseEntity {
+    private static final String TAG = "PreSaleOrderInfoBean";
+
+    /**
+     * Messages this object has already logged. Transient, so it stays out of the JSON, and created
+     * on first use.
+     */
+    private transient Set<String> notedMessages;
+
     /**
      * Explicitly null until set or parsed, the same as the other string fields.
      */
@@ -70,8 +84,10 @@
 
     public String getBalanceDuePayEndTime() {
         // Both branches return the field unchanged, so null, empty and non-empty values all pass
-        // straight through.
+        // straight through. The empty case is only noted in the log.
         if (TextUtils.isEmpty(balanceDuePayEndTime)) {
+            noteOnce(Log.DEBUG, "balanceDuePayEndTime is "
+                    + (balanceDuePayEndTime == null ? "null" : "empty") + ", status is " + status);
             return balanceDuePayEndTime;
         }
         return balanceDuePayEndTime;
@@ -251,6 +267,11 @@
             case 1:
                 name = "取消订单";
                 break;
+            case 0:
+                // The label stays empty. An absent status also reads as 0, so leave a trace of it.
+                noteOnce(Log.DEBUG, "status is 0 or absent, left button has no label, statusName is "
+                        + statusName);
+                break;
 
         }
 
@@ -261,6 +282,8 @@
         // Parses both coupon strings as floats and adds them, then formats the float with
         // String.valueOf. For example, "5" and "2.5" give "7.5", and "5" and "2" give "7.0", not
         // "7".
+        noteUnreadableAmount("couponDiscount", couponDiscount);
+        noteUnreadableAmount("shopCouponDiscount", shopCouponDiscount);
         return String.valueOf(Strings.toFloat(couponDiscount)+Strings.toFloat(shopCouponDiscount));
     }
 
@@ -268,8 +291,38 @@
      * An amount of this order as the screens write money.
      */
     public String formatMoney(String money) {
-        // Reads no field of the order, so any amount string, from this order or elsewhere, can be
-        // passed in.
+        // The result uses no field of the order, so any amount string, from this order or
+        // elsewhere, can be passed in. Only the log message names the order.
+        noteUnreadableAmount("formatMoney argument", money);
         return FloatUtils.formatMoney(money);
     }
+
+    /**
+     * Logs an amount that is present but does not read as a number. Null and empty amounts are
+     * ordinary omissions and stay quiet.
+     */
+    private void noteUnreadableAmount(String name, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            noteOnce(Log.WARN, name + " is \"" + amount + "\", which does not read as a number");
+        }
+    }
+
+    /**
+     * Writes a message about this order to logcat, once per object, because the screens may read
+     * the same values again on every refresh.
+     */
+    private void noteOnce(int priority, String message) {
+        if (notedMessages == null) {
+            notedMessages = new HashSet<>();
+        }
+        String line = "order " + orderNo + ": " + message;
+        if (notedMessages.add(line)) {
+            Log.println(priority, TAG, line);
+        }
+    }
 }
